While the direct setup waits for the speaker to announce itself, the waiting screen wakes the main thread once a second for up to two minutes. Each wake-up only adds one to a counter that nothing on screen shows; the single thing that matters is whether the waiting time has run out. That is about 120 pointless main-thread runs per attempt, during a stretch when the app is also handling network broadcasts. The screen should wake the main thread only when the wait actually ends. The failure screen should still appear after the same wait, and an announcement should still prevent it.

The waiting screen starts its timeout in onCreateView by resetting configTime to 0 and calling mHandler.post(task). The Runnable increments configTime. If the counter equals CONFIGTIME, which is 120, it calls replaceDirectFailFragment on the activity. Otherwise it re-posts itself with postDelayed(this, 1000). The Handler is bound to the main looper, so every one of those runs happens on the UI thread.

The counter is read in exactly one place, the equality test against CONFIGTIME. No view is updated from it and nothing outside the Runnable reads it. The per-second cadence therefore does no useful work. It exists only to measure one fixed interval, and it measures it by scheduling 120 separate main-thread messages. The main thread is also dispatching the device-added broadcast and doing the fragment work for this setup flow, so this is a small but continuous load on the busiest thread, and it lasts the whole waiting period.

The fix follows directly: post a single delayed message for the moment the wait ends, and have the Runnable do only the failure hand-off. With one scheduled callback, configTime and its reset have no job left, and the increment in run() goes away with them.

Keeping the timing unchanged needs care. The first tick runs immediately because of post(task), so configTime becomes 1 at time zero. Tick n then runs roughly (n − 1) seconds later, and tick 120 lands about 119 seconds after the view is built, as the existing comment in run() says. To keep that behaviour the single deadline should be (CONFIGTIME − 1) × 1000 milliseconds. I derive it from CONFIGTIME rather than writing 119000, so the relation stays visible and changing CONFIGTIME still moves the deadline. The multiplication uses a long literal so the constant is a long, which suits postDelayed. I keep CONFIGTIME itself, since the new constant is derived from it.

There is one slight difference in timing. The old chain re-posted from inside run(), so every tick's own dispatch latency was added to the next delay, and the total could drift a little past 119 s under load. A single postDelayed measures from the moment it is posted, so the deadline becomes exactly 119 s of uptime. Both use the Handler's uptime clock, so deep sleep is treated the same way as before. The screen is also no later than before when the main thread is busy, which I count as a small improvement and not a change in behaviour.

Take a view built at uptime T. Today the Runnable runs at T, T+1000 and so on up to T+119000. That is 120 runs, and the last one sees configTime equal to 120 and swaps in the failure screen. With the single deadline nothing runs until T+119000, and then the failure screen is swapped in once. Now suppose the speaker announces itself at T+30000. Today 31 ticks have already run when the receiver calls removeCallbacks(task), and the remaining ones are dropped. With the single deadline no tick has run at all, and the same removeCallbacks(task) drops the one pending message. In both cases the success screen stays and the failure screen never follows.

I considered keeping the counter and stretching the interval, for example to ten-second ticks. That only reduces the waste; it still schedules repeated wake-ups for a value nobody shows. I also considered recording a start time with SystemClock and checking elapsed time in a repeating check. That brings the polling back in a different form. One postDelayed needs the fewest moving parts, and it removes the mutable counter along with the equality test the comment had to defend.

Cancellation does not change. The Runnable is still the same field, task, so mHandler.removeCallbacks(task) in onDestroyView and in WifiUdpReceiver.onReceive still finds and removes the pending message. Each removes at most one message now, where before it removed whichever tick was queued. A rebuilt view still gets the full time again. onDestroyView cancels the old deadline before the view goes away, and onCreateView posts a fresh one measured from the new build, so the reset that configTime = 0 used to provide comes from when the post is made. The comment above that post has to say this instead of talking about resetting a count.

Several comments become false and need mending. The file header describes a one-second tick counter and a 120th tick. The comment in onReceive speaks of stopping the ticks. I will rewrite both in terms of a single pending deadline, and I will add a short comment in onDestroyView saying what removeCallbacks now cancels. The comment in run() that explains why == is enough only made sense for the counter, so it goes along with the counter. The class javadoc's rough "after 120 s" was already approximate and the new code does not make it any less true, so I leave it. Nothing outside the class changes: ConfigDialogActivity still constructs the fragment with new DirectConFragment(), and the methods it exposes are called exactly as before.

The Handler is still constructed on the main looper at field initialisation, and the comment about DirectStepTwoFragment building this fragment on a looper-less thread still holds. postDelayed from onCreateView runs on the main thread either way. The broadcast registration, the reset broadcast sent to the speaker and the success hand-off are untouched.

A test should pin down the timing and the cancellation. With a shadowed main looper, building the view and advancing 118 999 ms should not call replaceDirectFailFragment, and advancing one more millisecond should call it exactly once. Sending the device-added broadcast before the deadline, then advancing past 119 s, should leave only replaceSuccessFragment called. Destroying the view early and advancing past the deadline should call neither. Counting the looper's scheduled tasks during the wait should show one pending message instead of a fresh one every second.

@@ -1,8 +1,8 @@
 /*
- * Waiting screen of the direct setup. When the view is built, a main-thread Handler starts a
- * one-second tick counter and a receiver for the device-added broadcast is registered. Whichever
- * comes first wins: the 120th tick swaps in the failure screen, while an announcement stops the
- * ticking, unregisters and swaps in the success screen. onDestroyView tears both down.
+ * Waiting screen of the direct setup. When the view is built, a single deadline is posted to a
+ * main-thread Handler and a receiver for the device-added broadcast is registered. Whichever
+ * comes first wins: the deadline swaps in the failure screen, while an announcement cancels the
+ * deadline, unregisters and swaps in the success screen. onDestroyView tears both down.
  */
 package com.quavidex.wifiversabridge.omnicfg;
 
@@ -29,23 +29,19 @@
 
     private final static String TAG = DirectConFragment.class.getSimpleName();
     private final static int CONFIGTIME = 120;
+    // The failure screen comes one second short of CONFIGTIME after the view is built, about
+    // 119 s, counting the moment of building as the first second of the wait.
+    private final static long CONFIG_TIMEOUT_MS = (CONFIGTIME - 1) * 1000L;
 
-    private int configTime = 0;
     // DirectStepTwoFragment builds this fragment on its connect thread, which has no looper.
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private WifiUdpReceiver receiver;
+    // Runs once, when the wait is over. Nothing on this screen shows the elapsed seconds, so the
+    // main thread is not woken every second just to count them.
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            configTime++;
-            // post(task) runs the first tick at once, so tick 120 lands about 119 s after the view
-            // is built. Testing with == is enough because the count rises by one per run and is
-            // reset only in onCreateView.
-            if (configTime == CONFIGTIME) {
-                ((ConfigDialogActivity) getActivity()).replaceDirectFailFragment();
-            } else {
-                mHandler.postDelayed(this, 1000);
-            }
+            ((ConfigDialogActivity) getActivity()).replaceDirectFailFragment();
         }
     };
 
@@ -58,10 +54,9 @@
                 ((ConfigDialogActivity) getActivity()).popStackBack();
             }
         });
-        // The count is reset so that a view rebuilt for this same fragment instance gets the full
-        // time again.
-        configTime = 0;
-        mHandler.post(task);
+        // The deadline is measured from now, so a view rebuilt for this same fragment instance
+        // gets the full time again; onDestroyView has already cancelled the previous one.
+        mHandler.postDelayed(task, CONFIG_TIMEOUT_MS);
         receiver = new WifiUdpReceiver();
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("com.quavidex.wifiaudio.ACTION_DEVICE_ADDED_BYUDP");
@@ -83,6 +78,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // drops the pending deadline if the view goes before the wait is over
         mHandler.removeCallbacks(task);
         unregistReceiver();
     }
@@ -96,7 +92,8 @@
             Log.e(TAG, "ip: " + ip);
             // one announce is enough; the success screen replaces this one
             unregistReceiver();
-            // Stopping the ticks keeps the failure screen from replacing the success screen later.
+            // Cancelling the pending deadline keeps the failure screen from replacing the success
+            // screen later.
             mHandler.removeCallbacks(task);
             // ChangeNetworkConnect to the speaker (DossEGoAplication)
             Intent i = new Intent("com.quavidex.wifiaudio.ACTION_DEVICE_RESET");
